Reading from a patrol table is all or nothing. Looking up a single entity builds every matching row and then throws away all but one. A screen that shows finished tasks has to load the whole list, which only grows as patrols are completed. A manager should be able to read a limited stretch of the matching rows in a dependable order and learn how many rows match without loading them. A single lookup should cost one row. Existing list queries and lookups must keep returning what they return today.

The only way to read today is `query`, which takes a selection, its arguments and an order, and hands them to `db.query` with no limit. The loop then walks the cursor until `moveToNext` says there is nothing left. So the cost of any read is set by how many rows match, not by how many the caller wants.

`first` shows the waste most plainly. It calls `query(selection, args, null)`, gets the full list and returns `list.get(0)` or null. Suppose `first("uid = ?", "7")` meets a table where three rows carry that uid. Under the present lines three entities are created, each String field set by reflection, and two are dropped at once. With a limit of "1" SQLite returns one row, one entity is built, and the same expression returns it. If nothing matches, the list is empty in both cases and the result is null.

The other need is long lists. The task manager asks for rows where `t_result LIKE '%完成%'`, ordered by `t_ck_dtime`, and those finished tasks probably pile up on the device. There is no means of asking for the first twenty of them, nor of finding out how many there are except by loading them all and taking the size of the list.

The tempting small fix for `first` is to leave the loop after one row. That saves the reflection but not much else, because an Android SQLite cursor works out its row count on the first move, and for that it has to step through the whole result. The limit therefore belongs in the statement itself. `SQLiteDatabase.query` has a form with a limit argument, and passing null there is the same as the form used now, so I can put one private `select` under everything and let `query` call it with null. Its selection, arguments and order go through untouched, which keeps the existing list reads as they are.

On top of that I add `page`, which takes an offset and a size after the three arguments `query` already has. I prefer a separate name to another `query` with two trailing ints, since it also treats the order differently. SQLite reads the comma form of a limit as offset first and count second, which is easy to get backwards, so the string is built in one place as offset, comma, size.

Order is where paging usually goes wrong. Two tasks with the same `t_ck_dtime` have no defined order between them, so one could turn up on two pages and the other on none. `page` appends `rowid` to the given order, and uses `rowid` alone when the order is null. That gives a total order as long as the table is not modified between two reads. If a manager empties and refills the table while someone is paging, the offsets refer to new contents, and the Javadoc says as much. I do not add `rowid` in `query`, because that could change the order existing callers get among ties. It does rely on the patrol tables being ordinary rowid tables, which they probably are, but the table definitions still have to be checked for that.

Take 45 finished tasks and a size of 20. Today the only read available returns 45 entities. With the new lines, an offset of 20 sends the limit "20,20" with the order `t_ck_dtime, rowid` and returns rows 21 to 40. An offset of 40 returns the last five, and an offset of 60 returns an empty list. A size of 0 also gives an empty list, which is harmless.

Negative numbers need a decision. SQLite treats a negative limit as no limit, so a slip in a caller's arithmetic could quietly load the whole table, exactly what this is meant to prevent. Depending on the platform version, the call may instead be rejected with a message about the limit clause. I check both values up front and throw `IllegalArgumentException` with the two numbers in the text. Only the new method can throw it.

`count` asks SQLite for `COUNT(*)` with the same kind of selection and placeholders, so a manager can pass it the very clause it pages with. An aggregate without grouping always yields one row, even on an empty table, so moving to the first row and reading column 0 is safe. It returns an int, because the offsets it will be compared with are ints. The cursor is closed in a finally block.

Because `select` now serves every read of entities, I move the column names out of the method and fill them once in the constructor, straight after the fields are collected. They depend only on those fields, in the same order, so filling field i from column i still holds. The class comment says values always go in as parameters. The page limits are written into the statement text, so I add a sentence to say so, and the file comment gets a mention of the new ways to read.

A test should pin `page` with an offset and size that differ, say 20 and 10, so that swapped numbers fail. It should also walk all pages over rows with equal order values and check that every uid appears exactly once, and that `count` equals the length of the list `query` gives for the same clause. Two more cases are worth having: `first` returning null when nothing matches, and a negative size being refused.

@@ -1,8 +1,9 @@
 /*
  * The generic reflection mapper that the patrol managers share. The constructor collects the
  * entity's non-static String fields once. toValues turns an entity into a column map, and query
- * builds a new entity per row, filling field i from column i. The managers pass where clauses with
- * ? placeholders and give the values separately as arguments.
+ * builds a new entity per row, filling field i from column i. page and first read only a slice of
+ * the matching rows, and count numbers them. The managers pass where clauses with ? placeholders
+ * and give the values separately as arguments.
  */
 package com.solbevex.electric.db;
 
@@ -19,12 +20,15 @@
 /**
  * One patrol table read and written as entities: each String field of the entity is the column of
  * the same name (SQLite compares column names without case). Values always go in as parameters.
+ * Only the limits of a page, which are ints, are written into the SQL itself.
  */
 class EntityTable<T> {
 	private final SQLiteDatabase db;
 	private final String table;
 	private final Class<T> type;
 	private final List<Field> fields = new ArrayList<Field>();
+	// The names of fields, in the same order.
+	private final String[] columns;
 
 	EntityTable(Context context, String table, Class<T> type) {
 		this.db = new DBHelper(context).getWritableDatabase();
@@ -37,6 +41,10 @@
 				field.setAccessible(true);
 				fields.add(field);
 			}
+		}
+		columns = new String[fields.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = fields.get(i).getName();
 		}
 	}
 
@@ -56,12 +64,44 @@
 	}
 
 	List<T> query(String selection, String[] args, String orderBy) {
+		return select(selection, args, orderBy, null);
+	}
+
+	/**
+	 * Reads at most size matching rows after skipping the first offset ones. rowid settles ties in
+	 * orderBy, or gives the whole order when orderBy is null, so pages neither overlap nor leave
+	 * gaps as long as the table does not change between them.
+	 */
+	List<T> page(String selection, String[] args, String orderBy, int offset, int size) {
+		if (offset < 0 || size < 0) {
+			// SQLite takes a negative limit as no limit, which would read every matching row.
+			throw new IllegalArgumentException("offset " + offset + ", size " + size);
+		}
+		String order = orderBy == null ? "rowid" : orderBy + ", rowid";
+		// In the comma form of LIMIT the offset comes first.
+		return select(selection, args, order, offset + "," + size);
+	}
+
+	/**
+	 * The number of matching rows, counted by SQLite without creating any entity.
+	 */
+	int count(String selection, String... args) {
+		Cursor c = db.query(table, new String[]{"COUNT(*)"}, selection, args, null, null, null);
+		try {
+			// COUNT(*) without grouping always gives exactly one row.
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Every read of entities ends here. A null limit reads all matching rows.
+	 */
+	private List<T> select(String selection, String[] args, String orderBy, String limit) {
 		List<T> list = new ArrayList<T>();
-		String[] columns = new String[fields.size()];
-		for (int i = 0; i < columns.length; i++) {
-			columns[i] = fields.get(i).getName();
-		}
-		Cursor c = db.query(table, columns, selection, args, null, null, orderBy);
+		Cursor c = db.query(table, columns, selection, args, null, null, orderBy, limit);
 		try {
 			while (c.moveToNext()) {
 				// The entity needs a no-argument constructor; without one, the
@@ -83,8 +123,9 @@
 	}
 
 	T first(String selection, String... args) {
-		// With no order given, "first" means whichever matching row SQLite returns first.
-		List<T> list = query(selection, args, null);
+		// With no order given, "first" means whichever matching row SQLite returns first. The
+		// limit keeps the other matches from being read at all.
+		List<T> list = select(selection, args, null, "1");
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
